When the soon-expired dialog or the details dialog delivers a result with no readable tariff plan, the listener drops it silently. The user has acted in the dialog, nothing follows, and the code that registered the listener has no way to find out.

Whoever registers the listener should be able to choose to be told about such a result, including which request it came from, so the screen can respond. Registrations that don't ask for this must keep today's behaviour, and the result that only deactivates the tariff plans view must never count as a missing plan.

The listener serves three kinds of fragment result, chosen by `listenerIndex`. Index 0 only deactivates the tariff plans view. Index 1 takes a plan from the soon-expired dialog and hands it to `onSoonExpiredTariffPlanSelected`. Every other index takes a plan from the details dialog and hands it to `onTariffPlanDetailsRequested`. The last two are the ones that depend on something being in the bundle.

In both plan branches the forwarding call sits inside `if (plan != null)`, and there is no other side to that condition. When `plan` is null the branch simply reaches `break`. The header comment states this as intended: a missing or wrongly typed plan is ignored. That is a safe choice for the view model, which should not receive null, but it also means the outcome disappears completely.

The need comes from who knows what. The listener is the only place that learns a result arrived without a usable plan, while the code that registered it is the one able to do something sensible, such as reopening a dialog or showing a message. Nothing connects the two today, because the constructor accepts only the fragment and the index, and the result method returns nothing.

I want to solve this with an optional handler given at construction. A small nested interface, `MissingPlanHandler`, has a single method, `onPlanMissing`, which receives the request key. The listener keeps the handler in a private field, and both plan branches go through one private method when `plan` is null. That method checks whether a handler exists and calls it if so, so the null check on the handler lives in one spot.

The more direct alternative is to react inside the listener, for instance by calling the view model or changing the view from the empty case. I decide against that for two reasons. It would change what happens for every registration that expects a plan, and it would need a view model entry point for a failed result, which I have no grounds to assume exists. Deactivating the view there would also be a guess about what the screen wants.

A plain `Runnable` would nearly do, but it says nothing about which dialog sent the empty result. The request key already arrives in `onFragmentResult`, and passing it along costs nothing. One handler can then be shared by the soon-expired listener and the details listener and still tell them apart. I do not pass the bundle, since the finding is precisely that it holds no plan worth reading, and handing it over would invite callers to repeat the lookup.

Compatibility rests on the two-argument constructor. `TariffPlansNewFragment` builds this listener three times, with indexes 0, 1 and 2, and each time passes only itself and the index. That constructor keeps its signature and delegates to the new three-argument one with null for the handler. With a null handler the private method does nothing, so those three registrations behave just as they do now.

Take index 1 with a result whose plan comes out null. Under the present lines the condition is false, `onSoonExpiredTariffPlanSelected` is not called and the method ends. Under the new lines, built with two arguments, the else side runs, finds no handler and ends with the same effect. Built with a handler, `onPlanMissing` runs once with the request key of that result, and the view model is still left alone.

Now take index 2 with a real `TariffPlan`. Before and after, the condition is true and `onTariffPlanDetailsRequested` gets that same plan. The handler sits on the other side of the condition, so it is not called even when one was supplied. The two outcomes exclude each other: a single plan result leads either to the view model or to the handler, never to both.

Index 0 needs a deliberate decision. It expects no plan, so an empty bundle is normal there, and reporting it would make every such dismissal look like a failure. I leave its behaviour alone: it still calls `setActivated(false)` and nothing else. Someone might still pass a handler with index 0, so the comment in that branch and the one on the field both say that it is never called there. I would rather document this than reject the combination with an exception.

The handler runs synchronously inside `onFragmentResult`, on whatever thread delivers the result, which is probably the main thread given how fragment results work. If it throws, the exception goes out through the listener, just as one from the view model call does; I see no reason to hide it. One point remains to be checked: how the typed read on newer platform levels treats a value of the wrong class. If it returns null, the handler covers that case as well; if it throws, the result never gets as far as the null check. The header comment has to change too, because ignoring a missing plan becomes only the default.

Tests should pin down the split between the two outcomes. For index 1 and index 2, an empty bundle with a handler should give exactly one `onPlanMissing` call carrying the delivered request key and no view model call, while a bundle with a plan should give the view model call and no handler call. An empty bundle with the two-argument constructor should complete quietly. Index 0 with a handler should deactivate the view and leave the handler untouched. A last useful case is one handler shared by two listeners, checking that the keys it receives differ.

@@ -3,7 +3,8 @@
  * branches. Index 0 ignores the bundle and deactivates the tariff plans view. Index 1 reads a
  * TariffPlan from the soon-expired dialog's key and passes it to the view model as a chosen plan.
  * Any other index reads a plan from the details dialog's key and asks the view model for its
- * details. A missing or wrongly typed plan is ignored.
+ * details. A missing or wrongly typed plan never reaches the view model; it is reported to the
+ * missing plan handler when one was supplied and is ignored otherwise.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.tariff_plans_new;
 
@@ -23,15 +24,46 @@
 
 // Fragment result handler; listenerIndex selects which result is handled.
 public final class TariffPlanResultListener implements FragmentResultListener {
+    /**
+     * Told about a dialog result that was expected to carry a tariff plan but did not.
+     */
+    public interface MissingPlanHandler {
+        /**
+         * Called instead of the view model when no TariffPlan could be read from the result.
+         *
+         * @param requestKey the key the result was delivered under, so that one handler can serve
+         *                   several listeners
+         */
+        void onPlanMissing(String requestKey);
+    }
+
     public final TariffPlansNewFragment fragment;
     /**
      * Only 0 and 1 have their own branch; every other value falls through to the details branch.
      */
     public final int listenerIndex;
+    /**
+     * Receives results without a readable plan, or null when such results are to be ignored. Never
+     * called for index 0, which expects no plan.
+     */
+    private final MissingPlanHandler missingPlanHandler;
 
+    /**
+     * Creates a listener that ignores results without a readable plan.
+     */
     public TariffPlanResultListener(TariffPlansNewFragment tariffPlansNewFragment, int listenerIndex) {
+        this(tariffPlansNewFragment, listenerIndex, null);
+    }
+
+    /**
+     * Creates a listener that reports results without a readable plan to missingPlanHandler, which
+     * may be null to ignore them.
+     */
+    public TariffPlanResultListener(TariffPlansNewFragment tariffPlansNewFragment, int listenerIndex,
+            MissingPlanHandler missingPlanHandler) {
         this.listenerIndex = listenerIndex;
         this.fragment = tariffPlansNewFragment;
+        this.missingPlanHandler = missingPlanHandler;
     }
 
     @Override
@@ -46,7 +78,8 @@
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
                 // requestKey and the bundle contents are not used in this branch; only the view's
-                // activated flag changes.
+                // activated flag changes. No plan is expected here, so missingPlanHandler is not
+                // called even when one was supplied.
                 tariffPlansNewFragment.bindTariffViews().tariffPlansView.setActivated(false);
                 break;
             case 1: {
@@ -72,6 +105,9 @@
                 // onSoonExpiredTariffPlanSelected unchanged.
                 if (plan != null) {
                     tariffPlansNewFragment.createViewModel().onSoonExpiredTariffPlanSelected(plan);
+                } else {
+                    // There is no plan to continue with; only the handler, if any, hears of it.
+                    reportMissingPlan(requestKey);
                 }
                 break;
             }
@@ -96,9 +132,22 @@
                 // TariffPlan.
                 if (plan != null) {
                     tariffPlansNewFragment.createViewModel().onTariffPlanDetailsRequested(plan);
+                } else {
+                    // There is no plan to show details for; only the handler, if any, hears of it.
+                    reportMissingPlan(requestKey);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Passes the key of a result without a readable plan to the handler. Does nothing when no
+     * handler was supplied.
+     */
+    private void reportMissingPlan(String requestKey) {
+        if (this.missingPlanHandler != null) {
+            this.missingPlanHandler.onPlanMissing(requestKey);
+        }
+    }
 }
